Blocks can read the device language code, but nothing tells an app whether that code actually gets its own translation or just falls back to English. Apps want to detect an unsupported language, for example to show a note or pick their own wording, without copying the list of supported codes into their blocks.

Today the Language property returns the raw code from the configured locale, and its own comment says that any code outside the five tested ones means English text. Every translating property walks the same chain of en, de, in, lt and nl before reaching the English fallback. A block that wants to know whether the user is seeing a real translation has to compare the code against that list itself. That duplicates knowledge that belongs to this component, and it silently goes stale if a language is ever added here.

I want a read-only boolean property, LanguageSupported, that answers the question directly. The five codes go into one private constant array next to LOG_TAG, listed in the order the chains test them, so there is a single written record of which codes have branches. I am not rewriting the twenty-nine ternary chains to read from that array. That would be a much larger change to code that works, and it would risk changing the returned texts. The array documents the chains and drives only the new property.

The property reads the language the same way Language does, at call time, so a locale change made while the app runs is reflected on the next read. I compare with equals, so interning is unnecessary here. en counts as supported because it has its own branch, even though its text equals the fallback. A code such as id, which some runtimes may report for Indonesian instead of in, would return false, matching what the chains do today, since they only test in. Nothing existing changes: Language, About, Settings, Volume, Bass and IP all return exactly what they did before.

For example, a device reporting lt currently gives Language = "lt" and nothing more. With the new property, LanguageSupported gives true. A device reporting fr gets English text from About either way, and LanguageSupported now reports false. A test should pin these down by configuring the locale to lt, en and fr and asserting true, true and false.

@@ -45,6 +45,12 @@
     private static final String LOG_TAG = "StringTranslate";
 
     /**
+     * Language codes that have their own branch in the translating properties, in the order they
+     * are tested there. Any other code falls back to the English text.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "in", "lt", "nl"};
+
+    /**
      * Set in the constructor and read by every translating property to reach the current resource
      * configuration; it must not be null when a property is read.
      */
@@ -77,6 +83,24 @@
 		// so a block can show which branch they will take; any code outside the five tested ones
 		// means English text.
 		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+	
+    /**
+     * StringTranslate - LanguageSupported
+     * @return — Returns true if the device language is one of the codes the properties translate
+     */
+    @SimpleProperty(description = "True if the device language has its own translation, false if English is used as fallback")
+    public boolean LanguageSupported()
+    {
+		String lang = context.getResources().getConfiguration().locale.getLanguage();
+		for (String code : SUPPORTED_LANGUAGES)
+		{
+			if (code.equals(lang))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @SimpleProperty(description = "Translate: About")
